The sticky header on the history lists is only painted over the rows, so it looks like something you can press but is not. A tap on it goes to whatever row happens to lie underneath, which can open the wrong entry. Screens should be able to ask to be told when the user taps the sticky header, and which list position that header stands for. In that case the covered row must not react to the tap as well. Dragging from the header must still scroll the list, and screens that do not ask for this must behave as they do today.

The header in this class exists only as pixels. The comment on the `header` field says that it is never added to the list and is only measured, laid out and drawn onto the canvas. `drawHeader` translates the canvas and calls `header.root.draw(c)`, and `drawPinnedHeader` does the same with `childView.draw(c)`. Neither function keeps a record of where it painted. The touch system therefore knows nothing about the header, and a press on it is dispatched to whichever child of the `RecyclerView` has its bounds at that point.

For the user this is misleading. The header covers a row, so the row's content is not what the finger is aimed at, yet the row receives the click. A pinned row has the same problem, because its picture is drawn at the given `top` rather than at its own place in the list. A screen cannot easily correct this from outside, since the class exposes the header's height but neither its current position nor the row it represents.

The natural place for a solution is this class, because it alone knows the rectangle at the moment of drawing. Two things are needed: a memory of what the last pass drew, and a way to see touches. An `ItemDecoration` receives no touch events, but `RecyclerView` already has `OnItemTouchListener` for that purpose. I let the decoration implement that interface, so a screen adds the same object a second time through `addOnItemTouchListener`.

I considered letting the decoration register itself as a listener from `onDrawOver`, where it has the `RecyclerView` at hand. That would save the caller one line, but a draw pass that changes the list's listeners is surprising, and nothing would remove the listener when the decoration is removed. Explicit registration keeps ownership with the screen. I also considered making the header a real child view, but that would replace the whole drawing approach for the sake of one tap.

The callback is a fourth constructor parameter, `onHeaderClick`, which defaults to null. The card, deposit, product, saving and search screens all construct this decoration, and their three-argument calls still compile. Without a callback `onInterceptTouchEvent` returns false immediately, so even a screen that registers the listener by mistake loses no touches. A screen that wants taps has to keep the instance in a variable, because it passes it to the list twice.

The main decision is when to intercept. Taking the gesture on `ACTION_DOWN` would be simple, but then every later event would go to this listener, and a drag that starts on the header would no longer scroll the list. So the listener only watches until the finger lifts, and returns true on `ACTION_UP` alone, when the gesture has proved to be a tap. `RecyclerView` then cancels the press on the covered row, so its click does not fire.

I prefer plain event handling to a `GestureDetector` here. With its convenience listener, the second of two quick taps is treated as part of a double tap and does not arrive as a single tap, so it would go through to the row. The state I need is small: the position that was pressed and the coordinates of the press. `scaledTouchSlop` decides between tap and drag, which is the platform's usual threshold and normally the one the list itself uses to start scrolling.

Here is an example. Take a 1080 px wide list, a header measuring 1032 by 96 px, and a `top` of 24. The present expression gives 540 minus 516, so x is 24, and the header covers x from 24 to 1056 and y from 24 to 120. Nothing stores those figures today, so a tap at (500, 60) simply reaches the row below. With the change the rectangle is kept together with the position, say 12. A press at (500, 60) released at (503, 64) calls `onHeaderClick` with 12, and the row's press is cancelled.

If the same press moves to (500, 100) and the slop is 24 px, the vertical distance of 40 exceeds it. The press is forgotten, the method returns false, and the list scrolls as before. A header that is being pushed off the top works too. If `drawHeader` receives a `top` of -30, the stored rectangle runs from -30 to 66, so a tap at y 60 belongs to the header and one at y 80 belongs to the row.

The reported position differs between the two drawing functions. `drawHeader` paints the separately inflated header, whose title probably belongs to the first child, so it stores that child's adapter position. `drawPinnedHeader` paints a real row, so it stores the position of that row. In both cases the number is an adapter position that the screen can use for scrolling or for opening something tied to the section. I write the horizontal offset as `(view.measuredWidth - header.root.measuredWidth) / 2f`, which still gives 24 in the example.

Stale data needs care. `onDrawOver` may draw nothing in a given pass, so the rectangle and position are cleared on its first lines and filled again only by an actual draw. The list can also change while a finger is down. On release I compare the pressed position with the one now drawn. If they differ, the tap is swallowed without a report, because sending it to the covered row or naming a different section would both be wrong.

Some gestures are not taps. A touch that stops a fling should only stop it, so a press is recorded only when `scrollState` is idle; as far as I know the listener sees the down event before the list changes that state. A second finger or a cancel event drops the press. The same happens in `onRequestDisallowInterceptTouchEvent`, because once a child claims the gesture the final event may never arrive here.

One limit remains. Because the row sees the start of the gesture, it may show its pressed state until release, and a long-click listener on that row can still run during a long hold. I set no time limit on the press, because a slow press would otherwise fall through to the row as an ordinary click. Preventing the long click would mean claiming the gesture at the start, and scrolling matters more.

A test should draw once with a known header size and then feed events to `onInterceptTouchEvent`. It should pin down that a tap inside the rectangle reports the position once and returns true, and that a tap just outside returns false. It should also cover a drag beyond the slop, a press during a fling, a pass that draws nothing, a position that changes between down and up, and a decoration built with three arguments, which must never intercept.

@@ -3,14 +3,18 @@
  * header view or a real pinnable row held in place. Each pass re-shows pinnable rows and checks
  * the first two visible children. It then measures the off-screen header, sets its title from the
  * adapter, and picks a position from which of those two rows are pinnable. The pinned source is
- * cast to HistoryListAdapter for titles and header positions.
+ * cast to HistoryListAdapter for titles and header positions. The place of the drawn header is
+ * remembered, so that taps on it can be reported instead of reaching the row underneath.
  */
 package app.history.header
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.history.details.adapter.createHeaderHolder
@@ -18,14 +22,22 @@
 import app.productinfo.binders.StickyHeaderHolder as ProductInfoHeaderHolder
 import app.productinfo.binders.HistoryItemHolder
 import app.ui.sticky.StickyHeaderProvider as PinnedSource
+import kotlin.math.abs
 import viewutil.dpToPx
 
+/**
+ * To receive taps on the header, pass [onHeaderClick] and add the same instance to the list with
+ * both addItemDecoration and addOnItemTouchListener. The callback gets the adapter position of the
+ * pinned row, or of the first child when the separate header view is drawn. Without a callback
+ * touches are left alone.
+ */
 @Suppress("MagicNumber")
 class HistoryStickyHeaderDecoration(
     private val context: Context,
     private val pinned: PinnedSource,
-    private val topOffset: Int
-) : RecyclerView.ItemDecoration() {
+    private val topOffset: Int,
+    private val onHeaderClick: ((Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     /**
      * Zero until the first measure in onDrawOver; later reads give the size from the latest pass.
@@ -46,7 +58,29 @@
      */
     private val header = context.createHeaderHolder()
 
+    /**
+     * Where the latest pass drew the header, in list coordinates; empty if it drew none.
+     */
+    private val drawnBounds = Rect()
+    /**
+     * Adapter position that the drawn header stands for.
+     */
+    private var drawnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Value of drawnPosition when the finger went down on the header; NO_POSITION when the current
+     * gesture cannot become a header tap.
+     */
+    private var pressedPosition = RecyclerView.NO_POSITION
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Filled again only if this pass draws a header.
+        drawnBounds.setEmpty()
+        drawnPosition = RecyclerView.NO_POSITION
+
         val topChild = parent.getChildAt(0)
         val bottomChild = parent.getChildAt(1)
 
@@ -152,15 +186,70 @@
     }
 
     /**
+     * Watches each gesture without taking it over, so a drag that starts on the header still
+     * scrolls the list. Only the end of a tap on the header is intercepted, which cancels the press
+     * on the row underneath.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val onClick = onHeaderClick ?: return false
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(rv, e)
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(e)) {
+                pressedPosition = RecyclerView.NO_POSITION
+            }
+            MotionEvent.ACTION_UP -> return finishPress(e, onClick)
+            // a second finger or a cancelled gesture is never a tap
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // The tap is already complete when it is intercepted, so nothing is left to do here.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child has claimed the gesture, so its end may never arrive here.
+        if (disallowIntercept) pressedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun startPress(rv: RecyclerView, e: MotionEvent) {
+        val onHeader = drawnBounds.contains(e.x.toInt(), e.y.toInt())
+        // A touch that stops a fling is not a tap.
+        pressedPosition = if (onHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            drawnPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        pressX = e.x
+        pressY = e.y
+    }
+
+    /**
+     * Returns true if the gesture was a tap on the header and must not reach the row.
+     */
+    private fun finishPress(e: MotionEvent, onClick: (Int) -> Unit): Boolean {
+        val position = pressedPosition
+        pressedPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || isBeyondSlop(e)) return false
+        // If the header changed during the press, the tap is swallowed but not reported.
+        if (position == drawnPosition) onClick(position)
+        return true
+    }
+
+    private fun isBeyondSlop(e: MotionEvent): Boolean =
+        abs(e.x - pressX) > touchSlop || abs(e.y - pressY) > touchSlop
+
+    /**
      * Centres horizontally: with a 1080 px list and a 1032 px header, x is 24. save and restore
      * keep the translation out of later drawing.
      */
     private fun drawHeader(c: Canvas, view: RecyclerView, top: Int) {
+        val left = (view.measuredWidth - header.root.measuredWidth) / 2f
+        rememberDrawn(view.getChildAdapterPosition(view.getChildAt(0)), header.root, left, top)
         c.save()
-        c.translate(
-            ((view.measuredWidth) / 2f) - (header.root.measuredWidth / 2f),
-            top.toFloat()
-        )
+        c.translate(left, top.toFloat())
         header.root.draw(c)
         c.restore()
     }
@@ -169,13 +258,21 @@
      * Draws a list row rather than the header, but centres it by the header's measured width.
      */
     private fun drawPinnedHeader(c: Canvas, view: RecyclerView, childView: View, top: Int) {
+        val left = (view.measuredWidth - header.root.measuredWidth) / 2f
+        rememberDrawn(view.getChildAdapterPosition(childView), childView, left, top)
         c.save()
-        c.translate(
-            ((view.measuredWidth) / 2f) - (header.root.measuredWidth / 2f),
-            top.toFloat()
-        )
+        c.translate(left, top.toFloat())
         childView.draw(c)
         c.restore()
+    }
+
+    /**
+     * Keeps the area and the position of the drawn view for matching later touches.
+     */
+    private fun rememberDrawn(position: Int, drawn: View, left: Float, top: Int) {
+        val x = left.toInt()
+        drawnPosition = position
+        drawnBounds.set(x, top, x + drawn.width, top + drawn.height)
     }
 
     /**
